Creating the Qt toolkit thread can hang or return too early. If the native Qt initialisation fails on the new thread, for example because the native library cannot be loaded, that thread dies and the constructor waits for ever. If the constructing thread is interrupted, or its wait wakes spuriously, the constructor returns before initialisation has finished and the toolkit goes on with Qt not ready.

The constructor should return only once initialisation has really finished. If initialisation fails, the constructor should raise that failure to the caller, and the thread should not go on to run the event loop.

The constructor and run hand off with a bare monitor. The constructor holds the monitor of this, starts the thread and calls wait() once. Inside the same monitor, run calls initQt(style) and then this.notify(). Starting the thread while holding the monitor does keep the notify from being lost, as the comment says. But the handshake rests on two things it never checks: that wait() returns only because of that notify, and that initQt returns normally.

Neither is guaranteed. wait() may wake spuriously, and the catch for InterruptedException is empty. An interrupt therefore makes the constructor return at once, even though the Qt thread may not yet have reached initQt. The header comment promises that the constructor "returns once initQt has run on that thread". That promise does not hold in either case. QtToolkit builds this object with new QtAWTThread(this, getQtStyle()) and most likely expects Qt to be ready afterwards.

The worse case is a failing initQt. It is native and can throw, for instance an UnsatisfiedLinkError or an error raised from the JNI side. The exception unwinds out of the synchronized block in run, and this.notify() is never reached. The thread dies with an uncaught throwable, and the constructor sits in wait() with nothing left to wake it. Take a run where initQt throws UnsatisfiedLinkError. Today the error is printed by the default handler on "QtAWTThread" and the caller blocks for ever. After the fix, the error is caught and recorded, the constructor wakes, and the same UnsatisfiedLinkError is thrown out of the constructor. run returns without calling execQt, so System.exit(191) cannot be reached on that path.

The fix is the usual condition-guarded wait. Two instance fields, guarded by the monitor of this, carry the result of the handshake: a flag saying initialisation is over, and the throwable initQt raised, if any. run wraps initQt in try/catch/finally. The catch stores the throwable, and the finally sets the flag and notifies, so the wake-up happens whichever way initQt ends. The constructor waits in a loop until the flag is set. Once out of the synchronized block, it reads the recorded failure and rethrows it.

I want the constructor to keep waiting when interrupted, not give up. Returning before initQt has finished is exactly the failure I am removing. If I abandoned the wait on interrupt, the caller would get a half-initialised toolkit, or a second thread would be touching Qt while it starts up. So the loop notes the interrupt and goes back to waiting. After the loop it restores the interrupt status with Thread.currentThread().interrupt(), so the caller still sees the interrupt. In an example where the constructing thread is interrupted before the Qt thread has entered initQt, today the constructor returns straight away. With the fix it returns only after initQt is done, and the thread still has its interrupted flag set.

For the rethrow I keep the original throwable whenever the language allows it. A RuntimeException or an Error is thrown as it is, so a caller that catches UnsatisfiedLinkError or a specific runtime exception still works. A checked throwable can only come out of native code. It cannot be thrown from a constructor that declares nothing, so I wrap it in an IllegalStateException with the message "initQt failed". IllegalStateException is what the constructor already throws for its other misuse. The rethrow lives in a small private helper. That keeps the constructor readable, and the helper reads the field under the monitor. Reading it there is not strictly needed after the synchronized block, but it makes the guarding explicit.

A java.util.concurrent latch is another option. That would work, but it would bring in a new mechanism beside the plain monitors this class already uses for the suspension flag, and it would still need somewhere to carry the failure. The two fields with the existing wait/notify fit the file's style and keep the comment about starting the thread under the monitor true. I extend that comment to explain why the loop exists. I also rewrite the header comment to say that a failing initQt is rethrown and that execQt is then skipped.

There is a related question I am leaving alone on purpose. After a failed initialisation, mainQtThread stays set, so a second construction still throws IllegalStateException. I could clear it, but initQt may have left native state half set up. Letting a retry call it again on a fresh thread is a behaviour change that deserves its own decision. setSuspended and waitForExec use a different lock and a different flag, and nothing in this fix touches them. removeEventFilter is unrelated and stays too.

For a caller on the success path nothing changes. The constructor returns after initQt has run, and run then calls execQt on the thread named "QtAWTThread". The toolkit test already expects that name, and it still holds. What a caller can now notice is that a failing initQt throws out of the constructor instead of hanging, and that an interrupt no longer shortens the wait but stays set on the thread. A test should pin down that construction does not return before initialisation even when the constructing thread is interrupted first, and that its interrupt flag is still set afterwards. The failure path most likely needs an environment where the native initialisation can be made to fail. It should then check that the exception from initQt reaches the caller of the constructor and that execQt is never entered.

@@ -1,7 +1,9 @@
 /*
  * Starts the single thread that initialises and runs the native Qt loop, and keeps a shared
  * suspension flag. The constructor allows one instance only and returns once initQt has run on
- * that thread. run then calls execQt and exits with status 191 if it returns true. setSuspended
+ * that thread; if initQt fails there, the constructor rethrows that failure instead of blocking,
+ * and run does not go on to execQt. Otherwise run calls execQt and exits with status 191 if it
+ * returns true. setSuspended
  * changes the flag and wakes a caller blocked in waitForExec.
  */
 package com.torbenix.qtawt;
@@ -15,6 +17,10 @@
   private QtToolkit toolkit;
   private String style;
 
+  // Both guarded by the monitor of this; set by run once initQt has returned or thrown.
+  private boolean initDone = false;
+  private Throwable initFailure = null;
+
   public QtAWTThread(QtToolkit toolkit, String style) {
     this.toolkit = toolkit;
     this.style = style;
@@ -27,14 +33,24 @@
       mainQtThread = new Thread(this, "QtAWTThread");
     }
     // The thread is started while this monitor is held, so run cannot reach notify until wait
-    // releases the monitor, and the notify is not lost.
+    // releases the monitor, and the notify is not lost. The loop on initDone keeps spurious
+    // wakeups and interrupts from letting the constructor return before initQt is through.
     synchronized (this) {
       threadSuspended = false;
       mainQtThread.start();
-      try {
-	wait();
-      } catch (InterruptedException e) {}
+      boolean interrupted = false;
+      while (!initDone) {
+	try {
+	  wait();
+	} catch (InterruptedException e) {
+	  interrupted = true;
+	}
+      }
+      if (interrupted) {
+	Thread.currentThread().interrupt();
+      }
     }
+    rethrowInitFailure();
   }
 
   native boolean execQt();
@@ -64,10 +80,34 @@
 
   public void run() {
     synchronized (this) {
-      initQt(style);
-      this.notify();
+      try {
+	initQt(style);
+      } catch (Throwable t) {
+	initFailure = t;
+      } finally {
+	initDone = true;
+	this.notify();
+      }
     }
+    if (initFailure != null) return;
     if (execQt()) System.exit(191);
+  }
+
+  private void rethrowInitFailure() {
+    Throwable failure;
+    synchronized (this) {
+      failure = initFailure;
+    }
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IllegalStateException("initQt failed", failure);
   }
 
   static void setSuspended(boolean suspended) {
